The image list this service returns has no stable order. Platforms come out in whatever order the hash map happens to give, and the images under each platform follow the raw order of the describe call. Two calls for the same account can therefore list things differently, and the list shown to users for picking an image is hard to scan. The response should order platforms by name, with images that report no platform grouped last. Inside each platform, images should be ordered by OS name and then image id, so versions of one system sit together. The response shape and the cache key stay as they are.

Today queryImages does everything inline. After the describe call succeeds it loops over mcmpCloudSerDescribeImagesRspBO.getImages() and files each image into a HashMap keyed by image.getPlatform(). The first image for a platform creates a LinkedList and later ones append to it. A second loop then walks imgMap.entrySet() with an explicit Iterator and turns each entry into a RsImagesListQueryAbilityRspImageBo. The existing comment already admits the weakness: the order of platforms is not fixed and need not match arrival order. Images inside a platform keep whatever order the cloud service used.

That response goes into the cache for 24 hours and comes straight back to callers, so the ordering is what the user sees when choosing an image. A HashMap over platform strings gives an order that depends on the hash codes and the table size, not on anything a person would recognise. The service order for images is also nothing the code controls. The fix is to make the ordering a deliberate property of the response: platforms sorted by name, images sorted by OS name and then by image id.

The code already hints at one other option, a LinkedHashMap that keeps platforms in first-appearance order. I am not taking it. It only fixes platform order relative to the service's own order, which is exactly the order I don't trust. It also does nothing for the image lists. Sorting gives the same result for the same set of images however the service happens to return them, and that is the property a cached listing should have.

For the platform map I switch to a TreeMap built with Comparator.nullsLast(Comparator.<String>naturalOrder()). Two things matter here. First, the grouping must not change: two images belong together exactly when their platform strings are equal. A natural-order comparator returns zero exactly for equal strings, so the groups are the same as with the HashMap. A case-insensitive comparator would quietly merge "Windows" and "windows", so I avoid it. Second, the HashMap tolerated a null key and the existing comment relies on that. A plain TreeMap would throw on null, but the nullsLast wrapper accepts it and puts that group at the end. That includes the very first put, where the TreeMap compares the key with itself.

For image order I sort the source images before grouping rather than sorting the built lists afterwards. The comparator only needs image.getOSName() and image.getImageId(), which the loop already reads. Because grouping appends in iteration order, each platform's LinkedList comes out in sorted order with no extra pass. Both keys use nullsLast, so an image without an OS name or id sorts to the end of its group instead of throwing. List.sort is stable, so two images with identical name and id keep their relative service order.

I sort a copy, new ArrayList<>(images), so the list inside the describe response is not changed under the log statement or anything else holding it. If getImages() returns null, the new copy throws a NullPointerException at the same point where the old for-each loop would have thrown one. Behaviour there stays as it is, and I am not adding a guard that belongs to another task. The helper takes a Collection because the only thing the current code asks of getImages() is that it can be iterated.

While I am reordering this part I also pull it out of queryImages, which is already long and mixes validation, caching, remote calls and shaping. There are three private methods. groupImagesByPlatform sorts and groups. toVersionBo turns one described image into a RsImagesListQueryAbilityRspImagesVersionBo, with the OS type rule unchanged: only the exact string "linux" maps to RS_INFO_RESOURCE_HOST_OS_TYPE_LINUX, and everything else keeps the Windows default. buildPlatformList turns the map into the platform list with an enhanced for loop instead of the explicit Iterator. In queryImages the whole block shrinks to one call to group and one to set the platforms.

The two comparators become private static final fields next to the logger, because they are fixed rules of the response and not per-call state. The imports follow. HashMap and Iterator are no longer used and go. ArrayList, Collection, Comparator and TreeMap come in. Nothing outside the class changes. The public method signature, the request mapping, the response types and the cache key format are all untouched.

Take a first example. The describe call returns three images in this order: platform "Ubuntu" with OS name "Ubuntu 20.04 64位" and id "ubuntu_20"; platform "CentOS" with "CentOS 8.2 64位" and id "centos_8_2"; platform "CentOS" with "CentOS 7.9 64位" and id "centos_7_9". Today the CentOS list is [centos_8_2, centos_7_9], and whether CentOS or Ubuntu comes first depends on the HashMap. With the change the response is always CentOS with [centos_7_9, centos_8_2] followed by Ubuntu with [ubuntu_20]. 'C' sorts before 'U', and "CentOS 7.9" before "CentOS 8.2" because '7' sorts before '8'.

A second example covers the edge of the null handling. Add an image with a null platform and a null OS name, id "custom_1", plus another with a null platform and OS name "Debian 11", id "debian_11". Today they share the HashMap's null key at an unpredictable position, in service order. With the change they form the last platform entry, with platform null, listing debian_11 first and custom_1 after it, because a null OS name sorts after any real one.

Natural string order has a known limit: numbers are compared as characters, so "Windows Server 2012" and "2019" sort correctly but a hypothetical "9" would land after "10". That is acceptable here. Image names from the cloud are mostly fixed-width years or dotted versions, and the aim is a predictable order, not a version-aware one. The ordering also only covers the images the single describe call returns. Paging is a separate matter, and the page size of 100 stays as it is.

The cache needs no new handling. The object stored under the same key is simply already sorted, so a cache hit returns the sorted order as well. Entries written before the change keep their old order until their 24 hours run out. I extend the comment above rsCacheManager.set to say that the cached success keeps the ordering, and I adjust the header comment and the grouping comment so they no longer describe an unordered map.

A test should pin down four things. Platforms come out in natural order with a null platform last. Images within a platform come out by OS name and then id, with nulls last. Two platform strings that differ only in case stay separate groups. And the same images fed in a different order produce an identical response. It is also worth asserting that the osType mapping still treats "Linux" with a capital letter as Windows, so the extraction into toVersionBo cannot change that.

@@ -2,9 +2,10 @@
  * Serves an HTTP POST that lists the cloud images for one platform, region and account, grouped by
  * the platform string each image reports. After checking the request, it looks in the cache. On a
  * miss, it loads the account's access parameters and calls the image describe service. It then
- * groups the returned images into per-platform lists and stores the built response in the cache
- * before returning it. A failing step returns a failure response at once, and nothing is cached
- * for it.
+ * groups the returned images into per-platform lists, ordering the platforms by name and the
+ * images inside each platform by OS name and image id, and stores the built response in the
+ * cache before returning it. A failing step returns a failure response at once, and nothing is
+ * cached for it.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -31,11 +32,13 @@
 import com.zenronix.mcmp.resource.utils.RsRspBoUtil;
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +54,19 @@
 @RequestMapping("MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.ability.api.RsImagesListQueryAbilityService")
 public class RsImagesListQueryAbilityServiceImpl implements RsImagesListQueryAbilityService {
     private static final Logger log = LogManager.getLogger(RsImagesListQueryAbilityServiceImpl.class);
+
+    /**
+     * Platforms are listed in natural string order; images that report no platform form one group
+     * with a null platform, placed last. Equal strings only are grouped together, as before.
+     */
+    private static final Comparator<String> PLATFORM_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * Inside one platform the images are listed by OS name, then by image id; missing values go last.
+     */
+    private static final Comparator<McmpAliEcsDescribeImagesRspBO> IMAGE_ORDER =
+            Comparator.comparing(McmpAliEcsDescribeImagesRspBO::getOSName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(McmpAliEcsDescribeImagesRspBO::getImageId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @Autowired
     private McmpCloudSerDescribeImagesService mcmpCloudSerDescribeImagesService;
@@ -118,59 +134,73 @@
         if (!"0000".equals(mcmpCloudSerDescribeImagesRspBO.getRespCode())) {
             return RsRspBoUtil.genFailedBo(RsImagesListQueryAbilityRspBo.class, mcmpCloudSerDescribeImagesRspBO.getRespDesc(), mcmpCloudSerDescribeImagesRspBO.getRespCode());
         }
-        // Groups the images by the platform string each one reports; a null platform also becomes
-        // a key, since HashMap accepts one null key.
-        Map<String,List<RsImagesListQueryAbilityRspImagesVersionBo>> imgMap = new HashMap<>();
-        for (McmpAliEcsDescribeImagesRspBO image : mcmpCloudSerDescribeImagesRspBO.getImages()) {
+        // Groups the images by the platform string each one reports; platforms are ordered by name
+        // with a null platform last, and the images inside each platform by OS name and image id,
+        // so the same set of images always gives the same response.
+        Map<String,List<RsImagesListQueryAbilityRspImagesVersionBo>> imgMap = groupImagesByPlatform(mcmpCloudSerDescribeImagesRspBO.getImages());
+        rspBo.setPlatforms(buildPlatformList(imgMap));
+        long cacheTime=60*60*24;//24小时
+        // Only a response that passed every step reaches this line, so failures are never cached
+        // and are queried again on the next request, while a success is served from the cache,
+        // in the same order, until it expires.
+        rsCacheManager.set(cacheKey,rspBo,cacheTime);
+        return rspBo;
+    }
+
+    /**
+     * Groups the described images by the platform string each one reports. Platforms come out in
+     * natural string order with a null platform last, and inside each platform the images follow
+     * their OS name and then their image id.
+     */
+    private Map<String, List<RsImagesListQueryAbilityRspImagesVersionBo>> groupImagesByPlatform(Collection<McmpAliEcsDescribeImagesRspBO> images) {
+        // Sorts a copy, so the list held by the describe response stays as the service returned it.
+        List<McmpAliEcsDescribeImagesRspBO> sortedImages = new ArrayList<>(images);
+        sortedImages.sort(IMAGE_ORDER);
+
+        Map<String, List<RsImagesListQueryAbilityRspImagesVersionBo>> imgMap = new TreeMap<>(PLATFORM_ORDER);
+        for (McmpAliEcsDescribeImagesRspBO image : sortedImages) {
             String platform = image.getPlatform();
-            String osName = image.getOSName();
-            String imageId = image.getImageId();
-            String osType = image.getOSType();
-            //判断镜像系统类型
-            Integer osTypeInt = RsDictionaryValueConstants.RS_INFO_RESOURCE_HOST_OS_TYPE_WINDOWS;
-            // Only the exact string "linux" switches to the Linux constant; null, "Linux" or any
-            // other value keeps the Windows default set above.
-            if ("linux".equals(osType)){
-                osTypeInt = RsDictionaryValueConstants.RS_INFO_RESOURCE_HOST_OS_TYPE_LINUX;
+            // The first image seen for a platform creates its list and later ones append to it, so
+            // within each platform the images keep the sorted order.
+            List<RsImagesListQueryAbilityRspImagesVersionBo> dataList = imgMap.get(platform);
+            if (dataList == null) {
+                dataList = new LinkedList<>();
+                imgMap.put(platform, dataList);
             }
-            List<RsImagesListQueryAbilityRspImagesVersionBo> dataList ;
-            // The first image seen for a platform creates its list and later ones append to it, so
-            // within each platform the images keep the order the service returned.
-            if (imgMap.get(platform)==null){
-                dataList = new LinkedList<>();
-                imgMap.put(platform,dataList);
-            }else{
-                dataList = imgMap.get(platform);
-            }
-
-            RsImagesListQueryAbilityRspImagesVersionBo imgBo = new RsImagesListQueryAbilityRspImagesVersionBo();
-            // The entry is added before its fields are set, which works because the list holds a
-            // reference to the same object that is filled below.
-            dataList.add(imgBo);
-
-            imgBo.setImageId(imageId);
-            imgBo.setOsType(osTypeInt);
-            imgBo.setOsName(osName);
-        }
-
-        // Turns each map entry into one platform item; because the map is a HashMap, the order of
-        // platforms in the response is not fixed and need not match the order the images arrived
-        // in.
+            dataList.add(toVersionBo(image));
+        }
+        return imgMap;
+    }
+
+    /**
+     * Turns one described image into the item listed under its platform.
+     */
+    private RsImagesListQueryAbilityRspImagesVersionBo toVersionBo(McmpAliEcsDescribeImagesRspBO image) {
+        //判断镜像系统类型
+        Integer osTypeInt = RsDictionaryValueConstants.RS_INFO_RESOURCE_HOST_OS_TYPE_WINDOWS;
+        // Only the exact string "linux" switches to the Linux constant; null, "Linux" or any
+        // other value keeps the Windows default set above.
+        if ("linux".equals(image.getOSType())){
+            osTypeInt = RsDictionaryValueConstants.RS_INFO_RESOURCE_HOST_OS_TYPE_LINUX;
+        }
+        RsImagesListQueryAbilityRspImagesVersionBo imgBo = new RsImagesListQueryAbilityRspImagesVersionBo();
+        imgBo.setImageId(image.getImageId());
+        imgBo.setOsType(osTypeInt);
+        imgBo.setOsName(image.getOSName());
+        return imgBo;
+    }
+
+    /**
+     * Turns each map entry into one platform item, keeping the order of the map.
+     */
+    private List<RsImagesListQueryAbilityRspImageBo> buildPlatformList(Map<String, List<RsImagesListQueryAbilityRspImagesVersionBo>> imgMap) {
         List<RsImagesListQueryAbilityRspImageBo> platformList = new LinkedList<>();
-        Iterator<Map.Entry<String, List<RsImagesListQueryAbilityRspImagesVersionBo>>> iteratorOld = imgMap.entrySet().iterator();
-        while(iteratorOld.hasNext()){
+        for (Map.Entry<String, List<RsImagesListQueryAbilityRspImagesVersionBo>> entry : imgMap.entrySet()) {
             RsImagesListQueryAbilityRspImageBo platform = new RsImagesListQueryAbilityRspImageBo();
-            Map.Entry<String, List<RsImagesListQueryAbilityRspImagesVersionBo>> entry = iteratorOld.next();
             platform.setPlatform(entry.getKey());
             platform.setImages(entry.getValue());
             platformList.add(platform);
         }
-        rspBo.setPlatforms(platformList);
-        long cacheTime=60*60*24;//24小时
-        // Only a response that passed every step reaches this line, so failures are never cached
-        // and are queried again on the next request, while a success is served from the cache
-        // until it expires.
-        rsCacheManager.set(cacheKey,rspBo,cacheTime);
-        return rspBo;
+        return platformList;
     }
 }
